Long text pages and the ranking list can only be moved one 20-pixel row per key press. Reading a long upload intro, a result text or a ranking with many entries (two rows each) means pressing down over and over. Players would like to page through these screens a full window at a time with the left/right direction keys or 4/6. The last page should stop flush with the end of the text, and paging up should stop at the top. Single-row scrolling with up/down or 2/8 must keep working exactly as it does now.

Today every scrolling page reads GameScreen3.scrollKey and reacts only to -2/56 (down) and -1/50 (up). In virtualScroll a down press advances scrollTop by one through GameScreen3.wrapIncrement, and only while scrollTop+j is below lines.length. An up press goes back one through wrapDecrement while scrollTop is above 0. The ranking list in paintState 60000 has its own copy of this switch, with the row count doubled to lines.length<<1 because each entry takes two rows. In both places every other key value falls through to default and does nothing, so -3/-4 and 52/54 are ignored on these pages.

That makes reading slow. A 30-line page in a 185-pixel window shows 9 rows, so reaching the end takes 21 single presses. A ranking of a few dozen entries is worse, since each entry needs two presses. The cure is a page jump of one window per press. Left/right and 4/6 are the obvious keys because none of these pages uses them through scrollKey. The payment choice page does flip options on -3/-4, but it reads GameScreen3.command, not scrollKey, and it never calls virtualScroll. paintDetail does call virtualScroll, but its key handling only looks at command -7.

I want one small private helper that takes the current top, the total row count, the window size and a direction, and returns the new top. Both scrolling switches then call it with their own numbers: lines.length and j in virtualScroll, lines.length<<1 and visibleRows in the ranking list. The other option is to loop wrapIncrement j times in each switch. That repeats the bound checks twice, and it hides the clamp in a loop that is easy to get wrong. A helper that computes the target directly is clearer and keeps both callers one line long.

The helper's rules copy the existing single-step bounds. Paging down only moves when scrollTop+window is still below the total, the same test the down key uses now. The new top is top+window, pulled back to total-window when that would leave the window hanging past the end. Inside the guard total-window is always greater than top, so a permitted page-down always moves forward and never backward. Paging up goes to top-window, floored at 0. No wrap-around happens, which matches the false wrap argument the single-step calls pass.

Take a 30-line text page with j = 9. Under the present lines a right press leaves scrollTop at 0. With the change, successive right presses give 9, then 18, then 27 pulled back to 21, so rows 21 to 29 fill the window. A further press sees 21+9 = 30, which is not below 30, and stays put. Left presses from 21 give 12, 3 and then 0. Now take a ranking with 7 entries, 14 rows, on a 320-pixel screen where visibleRows is 10. Page down from 0 computes 10, clamps to 14-10 = 4 and shows the last rows of the list. Page up from 4 floors at 0.

Edge cases. If the window is zero rows, say from a very short height, page-down computes top+0 and the clamp cannot lower it, so nothing moves. Page-up returns top, so nothing moves either, and nothing divides by the window. When everything fits, top+window is already at least the total, so paging down does nothing, and paging up from 0 stays at 0. That matches the single-step keys and the scroll bar, which is not drawn then. In the ranking list, paging by an odd visibleRows can leave an odd row (a QQ row) at the top. Single-row scrolling already allows that, and the row drawing works out each row's entry from row/2, so it stays correct.

The scroll bar thumb already draws from scrollTop*height/lines.length, and in the ranking list from scrollTop*barHeight/(lines.length<<1). Any scrollTop the helper returns stays within 0 and total-window, so the thumb never leaves the track. No drawing code needs to change.

The other things to update are comments. The virtualScroll doc comment says it scrolls one row per key press, which will no longer be the whole truth, so it needs to describe the page keys and their clamping. The ranking list comment that explains the two rows per entry should mention that a page key moves visibleRows rows, so a reader knows the page size there counts rows, not entries.

Nothing visible to callers changes. No public method, field or screen id is touched. The payment choice page still reads -3/-4 from command as before, and the stage and submitState flows and the soft-key handling are untouched. GameScreen3 keeps constructing RankScreen and calling setSubmitState the same way, and isSubmitScore keeps its meaning.

A test should pin down the helper's arithmetic through the pages that use it. With 30 lines and a 9-row window, scrollTop should go 0, 9, 18, 21, 21 on page-down and back 12, 3, 0 on page-up. With a 14-row ranking and 10 visible rows, one page-down should give 4. A list that fits in one window should never move. The test should also confirm that -2 and -1 still step by exactly one row.

@@ -89,7 +89,8 @@
 	/**
 	 * Draws lines as 20-pixel rows from y 55 and scrolls one row per key press; j is the number of
 	 * rows that fit, e.g. height 185 shows 9. Down keys advance only while rows remain below the
-	 * window, up keys only while scrollTop is above 0.
+	 * window, up keys only while scrollTop is above 0. Right (-4, 54) and left (-3, 52) move a whole
+	 * window of j rows through pageScroll, stopping with the last row at the bottom or at row 0.
 	 */
 	private void virtualScroll(int textX,int top,int barX,int height, int anchor, int textColor, int shadowColor){
 		int j = height/20;
@@ -105,6 +106,16 @@
 			if(this.scrollTop > 0){
 				this.scrollTop = GameScreen3.wrapDecrement(this.scrollTop, this.lines.length, false);
 			}
+			break;
+		case -4:
+		case 54:
+			// page down
+			this.scrollTop = this.pageScroll(this.scrollTop, this.lines.length, j, true);
+			break;
+		case -3:
+		case 52:
+			// page up
+			this.scrollTop = this.pageScroll(this.scrollTop, this.lines.length, j, false);
 			break;
 		default:
 			break;
@@ -127,6 +138,28 @@
 			GameScreen3.drawTextWithShadow(this.lines[row], textX, l1, 17, textColor, shadowColor);
 			l1 += 20;
 		}
+	}
+	
+	/**
+	 * Returns the first visible row after one page key. Down moves window rows only while rows
+	 * remain below the window, and is pulled back so the last page ends flush with total; up moves
+	 * window rows and stops at 0. E.g. total 30, window 9: down gives 9, 18, 21, then stays at 21.
+	 */
+	private int pageScroll(int top, int total, int window, boolean down){
+		if(down){
+			if(top+window >= total){
+				return top;
+			}
+			int next = top + window;
+			if(next + window > total){
+				next = total - window;
+			}
+			return next;
+		}
+		if(top - window > 0){
+			return top - window;
+		}
+		return 0;
 	}
 	
 	/**
@@ -420,7 +453,8 @@
 		    			// The header row at y 55 takes one row, so entries start at 75; e.g.
 		    			// screen height 320 gives listHeight 232 and 10 visible rows.
 		    			int listHeight = GameScreen3.screenHeight-55-18-15;
-		    			// every entry takes two rows: rank and score, then the QQ number
+		    			// every entry takes two rows: rank and score, then the QQ number; a page
+		    			// key moves visibleRows rows, so the page size counts rows, not entries
 		    			int visibleRows = listHeight/20-1;
 		    			switch(GameScreen3.scrollKey){
 		    				case -2:
@@ -435,6 +469,16 @@
 		    					if(this.scrollTop > 0){
 		    						this.scrollTop = GameScreen3.wrapDecrement(this.scrollTop, this.lines.length<<1, false);
 		    					}
+		    					break;
+		    				case -4:
+		    				case 54:
+		    					// page down over two rows per entry
+		    					this.scrollTop = this.pageScroll(this.scrollTop, this.lines.length<<1, visibleRows, true);
+		    					break;
+		    				case -3:
+		    				case 52:
+		    					// page up
+		    					this.scrollTop = this.pageScroll(this.scrollTop, this.lines.length<<1, visibleRows, false);
 		    					break;
 		    				default:
 		    					break;
